The four methods that turn condition text into an event, operator, property or type each repeat the same hand-written work: a null check, a ladder of case-insensitive comparisons, and an error for unknown text. The operator version alone spells out seven words beside seven constants. Supporting one more word means editing a ladder by hand, where a missed or mismatched branch is easy to overlook.

Please state that matching rule once and have all four use it. Accepted words, case handling, exception type and exception messages must stay exactly as they are today.

The four parse methods share one shape. Each takes a string, throws IllegalArgumentException if it is null, compares it with a fixed set of words using equalsIgnoreCase, returns the constant that belongs to the word, and throws a second IllegalArgumentException if nothing matched. The only real differences are the set of constants, the return type and one noun in the messages: event, operator, property or type.

The ladders also carry no information of their own. In every branch the literal and the returned constant are the same word: "OnItemStart" gives ConditionEvent.OnItemStart, "NEQ" gives ConditionOperator.NEQ, "Duration" gives ConditionProperty.Duration. The one place they differ is parseType, where the literals are lower-case "event" and "property" while the constants are Event and Property, and since the comparison ignores case that difference has no effect. So each pairing is written twice by hand, and nothing but care keeps the two halves in step. A GEQ literal sitting above a return of GTR would compile without complaint.

I want the rule in one private static generic method that receives the constants of an enum, the text and the noun. It rejects null first, then compares the text with each constant's name() ignoring case, and throws if the loop finds nothing. The type parameter is bounded by Enum, so name() is available and each caller gets its own enum type back without a cast.

I keep the four parse methods as thin wrappers instead of calling the shared method directly where conditions are evaluated. Their names read well at the point of use, their signatures can stay put, and the noun for the message then lives in one spot per kind. The comments above them describe behaviour, such as matching without regard to case and throwing on other text, and that description still holds, so I leave them as they are.

The obvious standard alternative is Enum.valueOf, and it does not fit. It is case-sensitive, so "geq" would need converting first, and upper-casing cannot produce a mixed-case name like OnItemEnd. It also throws NullPointerException for null and words its own message for unknown text, so both error paths would need wrapping to preserve what happens now. A loop over name() with equalsIgnoreCase keeps the very comparison already in use, with no dependence on the default locale.

Take parseOperator with "geq". Today the text fails against EQ, NEQ and GTR, then matches "GEQ" and returns ConditionOperator.GEQ. With the shared method the text is compared with the constants' names until GEQ matches, and the same constant comes back. With "XOR", today every comparison fails and the exception says Unsupported condition operator 'XOR'. The shared method runs out of constants and builds the same sentence from the noun "operator" and the text.

Null and empty text deserve a separate look because they take different paths. A null type today throws with Null condition type; the shared method checks for null before the loop and joins "Null condition " with "type", giving the same words. An empty event string is not null, so it falls through every comparison and yields Unsupported condition event '' both before and after. Surrounding spaces are not trimmed in either version, so " EQ" stays unsupported.

One assumption needs confirming before I rely on values(): each enum must contain only the constants its ladder already returns. An extra constant with no branch would be rejected today and accepted afterwards. The seven operators, two events, two properties and two types look like complete sets, so this probably holds, but I check it against the declarations. From then on a constant added to one of these enums is recognised by its name, which is the point of the exercise, though it also means renaming a constant would change the accepted word. I put a comment on the shared method to say so.

The order in which constants are tried does not matter, since no two words within a kind are equal when case is ignored. Each call to values() creates a small array, which is negligible for text read while handling an ad document. Nothing changes for AdsManager either: it constructs the builder with a controller and a parser and calls buildTunnels, and neither of those signatures is involved.

Because the parse methods are private, a test has to go through buildTunnels. It should pin mixed-case spellings of both events and of the type words, and a nested duration condition for each of the seven operators, with values chosen so that swapping two operators changes the outcome. It should also cover null and unknown text in each of the four roles, showing that neither lets an exception escape. The exact message strings are better settled by comparing the concatenated pieces with the present literals, since they probably do not surface in the built tunnels.

@@ -167,16 +167,7 @@
      * caller catches to skip that condition.
      */
     private ConditionEvent parseEvent(String event) {
-        if (event == null) {
-            throw new IllegalArgumentException("Null condition event");
-        } else if (event.equalsIgnoreCase("OnItemStart")) {
-            return ConditionEvent.OnItemStart;
-        } else {
-            if (event.equalsIgnoreCase("OnItemEnd")) {
-                return ConditionEvent.OnItemEnd;
-            }
-            throw new IllegalArgumentException("Unsupported condition event '" + event + "'");
-        }
+        return parseConstant(ConditionEvent.values(), event, "event");
     }
 
     /**
@@ -184,44 +175,11 @@
      * this runs only for Duration property sub-conditions.
      */
     private ConditionOperator parseOperator(String value) throws IllegalArgumentException {
-        if (value == null) {
-            throw new IllegalArgumentException("Null condition operator");
-        } else if (value.equalsIgnoreCase("EQ")) {
-            return ConditionOperator.EQ;
-        } else {
-            if (value.equalsIgnoreCase("NEQ")) {
-                return ConditionOperator.NEQ;
-            }
-            if (value.equalsIgnoreCase("GTR")) {
-                return ConditionOperator.GTR;
-            }
-            if (value.equalsIgnoreCase("GEQ")) {
-                return ConditionOperator.GEQ;
-            }
-            if (value.equalsIgnoreCase("LT")) {
-                return ConditionOperator.LT;
-            }
-            if (value.equalsIgnoreCase("LEQ")) {
-                return ConditionOperator.LEQ;
-            }
-            if (value.equalsIgnoreCase("MOD")) {
-                return ConditionOperator.MOD;
-            }
-            throw new IllegalArgumentException("Unsupported condition operator '" + value + "'");
-        }
+        return parseConstant(ConditionOperator.values(), value, "operator");
     }
 
     private ConditionProperty parseProperty(String property) {
-        if (property == null) {
-            throw new IllegalArgumentException("Null condition property");
-        } else if (property.equalsIgnoreCase("Position")) {
-            return ConditionProperty.Position;
-        } else {
-            if (property.equalsIgnoreCase("Duration")) {
-                return ConditionProperty.Duration;
-            }
-            throw new IllegalArgumentException("Unsupported condition property '" + property + "'");
-        }
+        return parseConstant(ConditionProperty.values(), property, "property");
     }
 
     /**
@@ -229,16 +187,7 @@
      * value is read.
      */
     private ConditionType parseType(String type) throws IllegalArgumentException {
-        if (type == null) {
-            throw new IllegalArgumentException("Null condition type");
-        } else if (type.equalsIgnoreCase("event")) {
-            return ConditionType.Event;
-        } else {
-            if (type.equalsIgnoreCase("property")) {
-                return ConditionType.Property;
-            }
-            throw new IllegalArgumentException("Unsupported condition type '" + type + "'");
-        }
+        return parseConstant(ConditionType.values(), type, "type");
     }
 
     /**
@@ -325,4 +274,20 @@
         }
         return result;
     }
+
+    /**
+     * The constant names are the words accepted in the document, so renaming one changes what is
+     * parsed; kind is only used in the exception text.
+     */
+    private static <E extends Enum<E>> E parseConstant(E[] constants, String text, String kind) {
+        if (text == null) {
+            throw new IllegalArgumentException("Null condition " + kind);
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported condition " + kind + " '" + text + "'");
+    }
 }
